ComposableSwitchLambda accepts any int as caseIndex, but invoke only has real branches for 0 through 5 plus a fallback. A value like 7 or -1, whether from a slip at a call site or a mixed-up argument order between the three-argument overloads, is quietly treated as the fallback. The content then gets drawn through the wrong helper with no sign that anything went wrong. Out-of-range case numbers should be refused when the object is built, with a message that gives the bad value. Every valid case, 0 through 6, must keep its current behaviour.

The class picks its behaviour once, when it is built, and stores that choice in caseIndex. invoke then switches on it. Cases 0 through 5 each have their own branch. Everything else goes to the default branch, which passes content to y.l_2.c with s0.q_2.K(7). The comment above that branch says so directly: any caseIndex outside 0 to 5 lands there, negative values included. The header comment describes the class as running one of seven branches, so the default is really a seventh case. In practice its number is 6, but nothing states that anywhere.

The weakness is that the two constructors that take a caseIndex store it unchecked. The one with a byte marker stores it as given, and so does the one with an extra leading int. Both overloads take an int in the second position, and in the third overload that int is ignored while the case number comes last. That makes it easy to pass the numbers the wrong way round. One call site already uses the form (content, changed, 3), where changed is a runtime value that happens to sit in the ignored slot. If a caller swapped those arguments, caseIndex would become whatever changed holds. Today that value, unless it is 0 to 5, silently selects y.l_2.c. The result is a wrong composable on screen, not a failure, and that is hard to trace back to the constructor call.

Take caseIndex 7 as an example. Today the constructor stores 7 and invoke reaches the default branch, which calls y.l_2.c(content, $composer, s0.q_2.K(7)). The same happens for -1 or Integer.MAX_VALUE. Under the new lines, building the object with 7 throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, got 7", so the object never exists. With caseIndex 3, both versions store 3 and invoke calls AdviceScreenKt.SectionCard, so nothing changes for that caller.

The known callers pass 0 through the byte overload and 3 through the int overload, and both are inside the new range. Other constructions of this class probably pass only 0 to 6 too, since those are the only values that mean anything. Any caller that relies on some other number reaching the fallback still has to be checked. That caller would now fail at construction and would need to pass 6 instead.

I validate in the constructors, not in invoke. invoke runs during composition, possibly many times and far from where the mistake was made. A constructor failure points at the exact call that passed the bad number. The first constructor needs no check because it always stores 1. I put the check in one private static helper that returns its argument. Then both remaining constructors stay single assignments, this.caseIndex = checkCaseIndex(caseIndex), and the rule lives in one place. The bounds become two private constants, FIRST_CASE and LAST_CASE, so the condition and the message cannot drift apart.

With the range pinned down, the fallback should become an explicit case 6. That way the switch matches the rule the constructors enforce. The switch still needs a default for the method to compile, because no return statement follows the switch. That default now throws IllegalStateException naming the caseIndex instead of drawing anything. It is unreachable as long as construction goes through the checked constructors, since caseIndex is final. If it is ever reached, failing loudly is better than repeating the old silent behaviour.

One alternative is to clamp out-of-range values to 6, which keeps today's visible behaviour. That would just write the current silent fallback down as policy, and the whole point is that such values are mistakes. Another alternative is to log and continue. That hides the error in the same way and adds a dependency the file does not have. Throwing IllegalArgumentException from the constructor is the standard Java way to reject a bad argument and needs no imports.

Some comments have to change with the code. The header currently says cases 1, 2, 3 "and the default" pass content to a fixed helper. It should say 1, 2, 3 and 6 and state the accepted range. The javadoc on the byte overload says both overloads store caseIndex "as given". That stops being fully true, so it must mention the check and the exception. The comment above the old default is false after the change and is replaced by one explaining why the new default cannot normally run. The comment on the first constructor, that it always selects case 1, is still correct.

The edge values matter most. 0 and 6 must be accepted, and -1 and 7 must be rejected. The comparisons caseIndex < FIRST_CASE and caseIndex > LAST_CASE are strict, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. The byte marker and the unused leading int are still ignored as before. Only the case number is checked.

Tests should cover these points. Building with 0 and 6 through both checked overloads succeeds, and the stored caseIndex is the value passed. Building with -1 and 7 throws IllegalArgumentException whose message contains the bad value. The first constructor still yields caseIndex 1 whatever int it is given. A test could also check that an instance built with 6 routes through the y.l_2.c branch, but that needs a fake composer, and the plain field assertions come first.

Nothing about the branches themselves changes. The casts of p1 and p2, the S checks on $changed, the V calls and the constants sent through s0.q_2.K are all untouched. Only the way a case number enters the class and the handling of numbers that name no case are different.

@@ -1,8 +1,9 @@
 /*
  * Holds one content object and, on invoke, runs one of seven branches chosen by caseIndex, which
- * is fixed at construction. Cases 0, 4 and 5 read flags from the second argument and either draw
- * content or call $composer.V() when $composer.S returns false. Cases 1, 2, 3 and the default pass
- * content to a fixed helper, with a constant sent through s0.q_2.K.
+ * is fixed at construction and must lie between 0 and 6; any other value is rejected when the
+ * object is built. Cases 0, 4 and 5 read flags from the second argument and either draw content or
+ * call $composer.V() when $composer.S returns false. Cases 1, 2, 3 and 6 pass content to a fixed
+ * helper, with a constant sent through s0.q_2.K.
  */
 package app.care2;
 
@@ -14,6 +15,12 @@
 public final class ComposableSwitchLambda implements t6.p_2 {
   public final int caseIndex;
   public final a1.j_2 content;
+
+  /** Lowest caseIndex that selects a branch in invoke. */
+  private static final int FIRST_CASE = 0;
+
+  /** Highest caseIndex that selects a branch in invoke; it picks the y.l_2.c helper. */
+  private static final int LAST_CASE = 6;
 
   /**
    * This overload always selects case 1; the int argument is ignored and both reads of p0.i_2.a
@@ -28,16 +35,29 @@
 
   /**
    * The byte here and the extra int in the next overload only tell the constructors apart; both
-   * store caseIndex as given.
+   * store caseIndex as given once it has been checked to lie between 0 and 6, and throw
+   * IllegalArgumentException for any other value.
    */
   public ComposableSwitchLambda(a1.j_2 content, int caseIndex, byte marker) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.content = content;
   }
 
   public ComposableSwitchLambda(a1.j_2 content, int unused, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.content = content;
+  }
+
+  /**
+   * Returns caseIndex unchanged when it names one of the branches in invoke, so that a bad value
+   * fails where the object is built rather than quietly drawing the last helper later.
+   */
+  private static int checkCaseIndex(int caseIndex) {
+    if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseIndex);
+    }
+    return caseIndex;
   }
 
   @Override
@@ -100,12 +120,16 @@
         return unit;
       }
 
-      // Any caseIndex outside 0 to 5 lands here, negative values included.
-      default: {
+      case 6: {
         s0.p_2 $composer = (s0.p_2) p1;
         y.l_2.c(content, $composer, s0.q_2.K(7));
         return unit;
       }
+
+      // The constructors reject every caseIndex outside 0 to 6, so this cannot run while they
+      // are the only way to build the object.
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 }
